The swimlane layout always uses the same node spacing (25 by 25), edge spacing (15) and lane inset (20). These values are fixed inside the layout step and override anything the shared layout configuration sets. Dense or sparse diagrams, or larger display densities, cannot get more or less room without changing this class. Callers should be able to choose these distances before layout runs. Anyone who sets nothing should get exactly today's layout.

In `dispose`, the layouter builds a `LayoutConfig` and passes it through `configureFullLayout`. It then calls `setHorizontalSpacing(25.0d)`, `setVerticalSpacing(25.0d)`, `setEdgeSpacing(15.0d)` and `setLaneInset(20.0d)` on it. The comment above those calls says they are deliberately placed last so that they take precedence. The result is that the four distances are literals. Nothing outside the method can influence them: not a subclass, not the view that creates the layouter, not `configureFullLayout`. The layouter is the object a caller holds when it decides how to present a diagram, so it is the natural place to accept these values.

I want the layouter to carry the four distances as instance state, initialised to the current literals. `dispose` then applies those fields in the same position it applies the literals now, after `configureFullLayout`, so the precedence stays exactly as it is. I considered dropping the overrides and letting `configureFullLayout` decide. That would change every existing layout, and it would tie the option to the base class, which probably serves other layouters too. Keeping the values on this class limits the option to the swimlane layout.

For the API, horizontal and vertical node spacing go together in one `setNodeSpacing(horizontal, vertical)`, because they are usually tuned as a pair. Edge spacing and lane inset each get their own setter. All setters must be called before `dispose`, since that is where the values are read. Negative distances make no sense for a grid layout, and NaN would spread silently into coordinates. The setters therefore reject any value that is not `>= 0` with an `IllegalArgumentException`; that single comparison also catches NaN. Zero stays allowed, because a zero lane inset is a legitimate choice. The constructor is untouched, so `new BpmnLayouter(getContext())` in the editor view compiles and behaves as before. The comment in `dispose` currently names the fixed numbers and has to be rewritten to describe configured values with those defaults.

As an example, a layouter created and laid out without any setter call gets horizontal 25, vertical 25, edge 15 and inset 20 on the config, both now and afterwards. A layouter on which `setNodeSpacing(40, 30)` and `setLaneInset(0)` are called now still ends with 25/25/15/20. After the change it gets horizontal 40, vertical 30, edge 15 and inset 0. `setEdgeSpacing(-5)` throws before any layout happens.

A test should check that an untouched layouter hands 25, 25, 15 and 20 to the config. It should check that configured values survive `configureFullLayout` even if that method sets spacing itself. It should also check that negative and NaN arguments are rejected while zero is accepted. One thing still needs checking: whether `BpmnBaseLayouter` already declares methods with these names. If it does, these would override them, which is probably harmless only if the signatures and meaning agree.

@@ -47,9 +47,43 @@
 import java.util.List;
 
 public class BpmnLayouter extends BpmnBaseLayouter {
+    private double horizontalSpacing = 25.0d;
+    private double verticalSpacing = 25.0d;
+    private double edgeSpacing = 15.0d;
+    private double laneInset = 20.0d;
+
     public BpmnLayouter(Context context) {
         super(context);
         setHighlighted(true);
+    }
+
+    /**
+     * Sets the distance between nodes used by dispose; both default to 25. Must not be negative.
+     */
+    public void setNodeSpacing(double horizontal, double vertical) {
+        this.horizontalSpacing = checkDistance(horizontal);
+        this.verticalSpacing = checkDistance(vertical);
+    }
+
+    /**
+     * Sets the distance between parallel edges used by dispose; defaults to 15.
+     */
+    public void setEdgeSpacing(double spacing) {
+        this.edgeSpacing = checkDistance(spacing);
+    }
+
+    /**
+     * Sets the inset of nodes inside their lane used by dispose; defaults to 20.
+     */
+    public void setLaneInset(double inset) {
+        this.laneInset = checkDistance(inset);
+    }
+
+    private static double checkDistance(double value) {
+        if (!(value >= 0.0d)) {
+            throw new IllegalArgumentException("distance must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -97,13 +131,13 @@
             partitionPlacer.layoutGraph(getGraph());
             config.setOrientation((byte) 0);
         }
-        // Spacing is set after configureFullLayout, so these fixed values of 25, 25, 15 and 20
-        // take precedence over any that call set on the same config.
+        // Spacing is set after configureFullLayout, so the configured values (by default 25, 25,
+        // 15 and 20) take precedence over any that call set on the same config.
         configureFullLayout(config);
-        config.setHorizontalSpacing(25.0d);
-        config.setVerticalSpacing(25.0d);
-        config.setEdgeSpacing(15.0d);
-        config.setLaneInset(20.0d);
+        config.setHorizontalSpacing(horizontalSpacing);
+        config.setVerticalSpacing(verticalSpacing);
+        config.setEdgeSpacing(edgeSpacing);
+        config.setLaneInset(laneInset);
         // When canLayout is false, the layout and its log lines are skipped, but the cleanup below
         // still runs.
         boolean ok = config.canLayout(getGraph());
